After a successful AI recognition the input field is emptied, so a user who is unhappy with the generated field mappings has to type the whole description again just to change a detail. Let the dialog bring back the description that last produced mappings, so it can be refined and sent again. Text the user has started typing must not be overwritten, and nothing should happen while a request is running.

When a request succeeds, the final state copy sets userInput to an empty string and isLoading to false. AIDialogUiState has four fields, userInput, isLoading, errorMessage and lastAIMessage, and none of them holds the text that was sent. The description is therefore gone at the moment when the user first sees what the AI made of it. If one detail was misread, the only way forward is to type everything again through onInputChanged.

I want to keep clearing the field on success, because an empty field is the right default for a new description. Simply leaving the text in place would change what every current caller gets. Instead, I store the text in a new state field, lastSuccessfulInput, and add restoreLastInput, which copies it back into userInput on request. Keeping it in the state rather than in a private variable lets the UI see whether there is anything to restore and show a button accordingly. I fill it in the success copy, so it always belongs to the run that last produced mappings.

Suppose the user sends "red bicycle, 26 inch" and the run succeeds. Today userInput becomes "" and the description appears nowhere in the state. With the new field, userInput still becomes "", but lastSuccessfulInput holds "red bicycle, 26 inch", and calling restoreLastInput puts that text back into userInput. If the user has meanwhile typed "blue", the call leaves "blue" alone.

Three cases make restoreLastInput return without doing anything. While isLoading is true, restored text would be wiped as soon as the running request succeeds, so I refuse early. When userInput is not blank, the newer text wins; a field that contains only spaces counts as blank and may be replaced. When lastSuccessfulInput is empty, there is nothing to bring back. The function changes only userInput, so an error message stays as it is and the mappings are not touched. A UI that wants to drop the old mappings first has to do so separately. Going back to a default AIDialogUiState also forgets the stored text, which suits a fresh start, but it is worth checking that the UI does not reset before it offers the restore.

The new field comes last in the data class and has a default value, so existing constructor and copy calls still compile. The item detail input calls onSendMessage both with and without arguments, and its signature does not change. A test should pin down that a successful run empties userInput and records the sent text, and that restoring brings the text back. It should also cover the three cases in which nothing happens: a running request, newer text in the field, and no earlier success.

@@ -37,7 +37,12 @@
         val userInput: String = "",
         val isLoading: Boolean = false,
         val errorMessage: String? = null,
-        val lastAIMessage: String? = null
+        val lastAIMessage: String? = null,
+        /**
+         * The description that produced the latest mappings, or empty if no run has succeeded yet.
+         * The UI can use it to decide whether to offer restoreLastInput.
+         */
+        val lastSuccessfulInput: String = ""
     )
 
     /**
@@ -60,6 +65,25 @@
      */
     fun onInputChanged(input: String) {
         _uiState.value = _uiState.value.copy(userInput = input)
+    }
+
+    /**
+     * 恢复上次识别成功的输入
+     * Puts the last successful description back into the input field, so the user can refine it
+     * and send it again. The mappings and any error message are left unchanged.
+     */
+    fun restoreLastInput() {
+        val state = _uiState.value
+
+        // A running request clears the input when it succeeds, so restored text would be lost.
+        if (state.isLoading) return
+
+        // Never overwrite text that the user has typed since then.
+        if (state.userInput.isNotBlank()) return
+
+        if (state.lastSuccessfulInput.isEmpty()) return
+
+        _uiState.value = state.copy(userInput = state.lastSuccessfulInput)
     }
 
     /**
@@ -127,7 +151,10 @@
                 _uiState.value = _uiState.value.copy(
                     userInput = "",
                     isLoading = false,
-                    lastAIMessage = ""
+                    lastAIMessage = "",
+                    // The trimmed text that was sent, kept so that restoreLastInput can bring it
+                    // back after the field has been cleared.
+                    lastSuccessfulInput = input
                 )
 
                 LogUtil.logger.debug("IntentAI", "AI识别成功，生成${attributes.size}个字段映射，等待用户选择")
